The cast remote can only be driven by touch: panel buttons and touch pad gestures. A presenter with a Bluetooth keyboard or a slide clicker paired to the phone gets no response from the document on the receiver.

Let hardware keys control the cast document: page keys and space for page or slide changes, arrows for scrolling (or slide changes in presentations), plus and minus for zoom. Holding a key must not race through pages or flood the receiver. The screen should accept these keys as soon as it opens, with Tab still reaching the on-screen buttons. All other keys must behave as they do today.

The fragment already is a remote control, but it only listens to fingers. It implements a click listener, the web link result listener and the remote panel listener, and the gesture detector hands its directions to `m_oRemoteController`. Nothing in that set takes a key event, so a Page Down from a clicker or keyboard never becomes a request to the receiver. That hurts most for presentations, where a clicker is the natural tool and a phone held in the hand is the awkward one.

The translation I need mostly exists. `OnRemoteButtonPerformed` takes a function type and turns it into the right request: a scroll press moves 40 units, and the zoom cases read the current rate from the gesture detector, step it and keep it in bounds. If a key is resolved to one of those function types and passed to the same method, keys, buttons and gestures cannot drift apart. Calling `mCastManager` directly from a key handler would mean a second copy of the step sizes and zoom limits, so I reject that.

The next question is where the keys should arrive. Overriding key handling in the host activity would need a forwarding method and a change outside this class. It would also miss the dialog variant, which extends this fragment and has a window of its own. A `View.OnKeyListener` on `m_oView` keeps the feature here, and because the dialog variant calls through to the parent's `onActivityCreated`, it gets the same behaviour without any work of its own.

A key listener on a view only fires while that view holds focus, so `initUi` has to make the root focusable in touch mode and request focus. Plain focusability is not enough, because a phone that is being touched is in touch mode and would refuse the request. I do this once the gesture detector has been created and attached, since the zoom functions use that object and a key should not be able to get there first.

Taking focus has a visible cost that I accept knowingly. While the root is focused, the arrows drive the document and no longer walk between on-screen controls. Tab is not mapped, so it still moves on to the buttons. Once a button has focus, the listener on the root is not consulted and the arrows and Enter act on the button as they do now. Whether `UiTouchPadView` grabs focus for itself when touched still has to be checked on a device; if it does, it needs the same listener.

The mapping follows the document type. Page Up and Page Down always mean previous and next page, space means next, and shift with space means previous, as readers and browsers commonly do it. For type 3, which the fragment already treats as a presentation, left and up become the previous slide while right and down become the next, because some clickers send arrows instead of page keys. For every other type the four arrows become the four scroll functions.

Zoom needs some care with key codes. On a common keyboard layout the plus sign is the equals key with shift held, so I accept `KEYCODE_EQUALS` as well as the dedicated plus, the numpad add and the zoom-in key. Minus, numpad subtract and zoom-out go the other way. Shift therefore cannot be a reason to ignore a key, but control, alt and meta can: those combinations usually belong to system or keyboard shortcuts, so they resolve to nothing and pass through.

Key repeat is the real trap. A held key delivers further `ACTION_DOWN` events with a growing repeat count, and passing every one on would skip through a deck in a moment and push a burst of messages to the receiver. Page and zoom functions therefore act only when the repeat count is 0. Scrolling is the one case where holding is useful, so repeats are allowed there, but no more often than every 150 milliseconds, measured with the event's own time and not a separate clock.

Take a text document and a held Down arrow with downs at 0, 500, 550, 600 and 650 milliseconds, the last four being repeats. At present none of them produces a request. With the new handling the press at 0 scrolls by 40, the repeat at 500 scrolls again, those at 550 and 600 are swallowed because only 50 and 100 milliseconds have gone by, and the one at 650 scrolls. The same sequence on Page Down changes the page exactly once, at 0.

For zoom, suppose the detector holds 190 and the user presses plus. Today nothing is sent. Afterwards the key resolves to `ZOOM_IN`, the existing case computes 210, caps it at 200, sends that and stores it, just as the button does. A later pinch or button press starts from 200, because the value lives in the detector and not in the key code. The comment there speaks of buttons and gestures sharing one zoom level, so it has to mention keys too.

The return value matters as much as the request. For a mapped key I return true for every event, including the release and the repeats I choose to ignore; otherwise a swallowed arrow repeat would fall through to focus navigation and move the user off the root in the middle of a scroll. For anything unmapped I return false at once, so Back, volume and Tab continue along their usual path.

There is also teardown. `onDestroy` removes the cast consumer but leaves the view alone, which has been fine because the root carried no listener from here. The root may well be a container that outlives the fragment, so I clear the key listener at that point, behind a null check because the view may never have been created. Callers are unaffected: the activity goes on setting cast data, asking for the disconnected state and finishing the cast through the same methods.

One thing I leave for confirmation is which functions each panel offers. The buttons come from a map per document type, and a type might deliberately omit one, zoom for instance. The keys do not consult that map, so a quick check on a receiver should confirm that an unoffered request is harmless. The request methods are the same ones the panel uses, so probably it is.

A test should build `KeyEvent` objects with explicit times, repeat counts and meta state and assert on the requests the manager receives. The cases worth pinning are Right on type 3 giving a next page request, Right on type 1 giving a scroll of 40 and 0, the held Down sequence above giving three scrolls, and a held Page Down giving one page change. It should also check that shift with equals zooms in, that control with equals returns false and sends nothing, and that the release of a mapped key returns true without a second request.

@@ -6,8 +6,8 @@
  * toolbar. A reply carrying the receiver's file id decides whether the receiver already shows this
  * file. If it does not, a one-time link is requested, wrapped around the file's target URL, and
  * sent as an open request, and a change-document service is started with the same cast data. Panel
- * buttons and touch pad gestures become scroll, page and zoom requests. Resume and pause raise and
- * lower the manager's UI counter.
+ * buttons, touch pad gestures and hardware keys (keyboards, slide clickers) become scroll, page and
+ * zoom requests. Resume and pause raise and lower the manager's UI counter.
  */
 package com.privenex.googleservice.chromecast.uicontroller;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,7 +45,7 @@
 
 import java.util.List;
 
-public class UiChromeCastFragment extends DialogFragment implements View.OnClickListener, FmWebLinkFileAPI.OnWebLinkResultListner, RemoteControllerPanel.OnRemotePerformedListener
+public class UiChromeCastFragment extends DialogFragment implements View.OnClickListener, View.OnKeyListener, FmWebLinkFileAPI.OnWebLinkResultListner, RemoteControllerPanel.OnRemotePerformedListener
 {
  	public static final String TAG = "chromecast";
 
@@ -68,6 +69,15 @@
 
     private UxTouchPadGestureDetector m_oGestureDetector;
     private PoDataCastConsumer m_oPoDataCastConsumer;
+
+    /**
+     * Shortest time in milliseconds between two scroll requests while an arrow key is held down.
+     */
+    private static final long KEY_SCROLL_INTERVAL = 150;
+    /**
+     * Event time of the last key event that was turned into a request.
+     */
+    private long m_nLastKeyTime = 0;
 
     protected View m_oView;
     protected PoChromeCastData mCurrentCastData;
@@ -166,6 +176,10 @@
     public void onDestroy() {
     	super.onDestroy();
 		mCastManager.removeDataCastConsumer(m_oPoDataCastConsumer);
+		// The view may outlive this fragment, so it must not keep sending keys here.
+		if (m_oView != null) {
+			m_oView.setOnKeyListener(null);
+		}
 		if (mDocCastLockScreenManager != null) {
 			mDocCastLockScreenManager.unregisterRemoteControlClient();
 		}
@@ -193,6 +207,12 @@
     	// Gesture directions are handed to the remote panel, so swipes reach
     	// OnRemoteButtonPerformed the same way button presses do.
     	m_oGestureDetector.setOnDirectionReceiveListener(m_oRemoteController);
+
+    	// Hardware keys only reach the listener while the root view has focus, and it can only
+    	// take focus on a touched screen when it is focusable in touch mode.
+    	m_oView.setOnKeyListener(this);
+    	m_oView.setFocusableInTouchMode(true);
+    	m_oView.requestFocus();
 
 		// Needs mCurrentCastData to be non-null here, so it must have been set before the activity
 		// was created or restored from the bundle.
@@ -426,6 +446,90 @@
 	}
 
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		RemoteControllerFunction.RemoteFunctionType eFunction = findKeyFunction(keyCode, event);
+		// Keys without a function, such as back, volume and tab, keep their usual behaviour.
+		if (eFunction == null)
+			return false;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN && isKeyAccepted(eFunction, event)) {
+			OnRemoteButtonPerformed(v, eFunction);
+		}
+		// Releases and ignored repeats are consumed too, otherwise a held arrow key would move
+		// the focus away.
+		return true;
+	}
+
+	/**
+	 * Finds the remote function for a hardware key, or null when the key has none. Arrow keys
+	 * change the slide in presentations, since some clickers send them, and scroll in all other
+	 * documents.
+	 */
+	private RemoteControllerFunction.RemoteFunctionType findKeyFunction(int keyCode, KeyEvent event) {
+		// Shortcuts are left alone. Shift is allowed because "+" is often typed as shift and "=".
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+			return null;
+
+		boolean isSlide = m_eDocuType == 3;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return RemoteControllerFunction.RemoteFunctionType.PREV_PAGE;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return RemoteControllerFunction.RemoteFunctionType.NEXT_PAGE;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? RemoteControllerFunction.RemoteFunctionType.PREV_PAGE
+					: RemoteControllerFunction.RemoteFunctionType.NEXT_PAGE;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return isSlide ? RemoteControllerFunction.RemoteFunctionType.PREV_SLIDE
+					: RemoteControllerFunction.RemoteFunctionType.SCROLL_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return isSlide ? RemoteControllerFunction.RemoteFunctionType.NEXT_SLIDE
+					: RemoteControllerFunction.RemoteFunctionType.SCROLL_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return isSlide ? RemoteControllerFunction.RemoteFunctionType.PREV_SLIDE
+					: RemoteControllerFunction.RemoteFunctionType.SCROLL_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return isSlide ? RemoteControllerFunction.RemoteFunctionType.NEXT_SLIDE
+					: RemoteControllerFunction.RemoteFunctionType.SCROLL_RIGHT;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+		case KeyEvent.KEYCODE_ZOOM_IN:
+			return RemoteControllerFunction.RemoteFunctionType.ZOOM_IN;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+			return RemoteControllerFunction.RemoteFunctionType.ZOOM_OUT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether a key press is sent to the receiver. The first press always is. While the
+	 * key is held, only scrolling goes on, at most once per KEY_SCROLL_INTERVAL; page and zoom
+	 * functions need a new press.
+	 */
+	private boolean isKeyAccepted(RemoteControllerFunction.RemoteFunctionType eFunction, KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			switch (eFunction) {
+			case SCROLL_UP:
+			case SCROLL_DOWN:
+			case SCROLL_LEFT:
+			case SCROLL_RIGHT:
+				if (event.getEventTime() - m_nLastKeyTime < KEY_SCROLL_INTERVAL)
+					return false;
+				break;
+			default:
+				return false;
+			}
+		}
+		m_nLastKeyTime = event.getEventTime();
+		return true;
+	}
+
+	@Override
 	public void OnRemoteButtonPerformed(View v, RemoteControllerFunction.RemoteFunctionType id) {
 		switch (id) {
 		case SCROLL_UP:
@@ -464,7 +568,7 @@
 		{
 			// Zoom moves in steps of 20 within 50..200; e.g. 190 becomes 210 and is clamped to
 			// 200, while 60 becomes 40 and is raised to 50. The detector holds the current value,
-			// so buttons and gestures share one zoom level.
+			// so buttons, hardware keys and gestures share one zoom level.
 			int	rate	= m_oGestureDetector.getCurrentZoom();
 			rate += 20;
 			if( rate > 200 )	rate = 200;
